When Stripe saves the card but making it the selected payment method fails, the add-card form unlocks with an error, and trying again cannot work. The next submit confirms a setup token that has already been used, so Stripe refuses it. The customer has a saved card that this screen can never select.

Submitting the same card again should finish the job without saving it a second time. Submitting a different card at that point should save and select that card normally. This should hold whether or not the bank asked for authentication. First-time submits should behave as they do today.

Saving a card has two remote steps that can fail independently. Stripe confirms the SetupIntent, and then selectCardMethodUseCase makes the new payment method the selected one. The present code treats them as one step that either finishes or starts over, and that is the cause of the problem.

In onSetupIntent, the Succeeded branch calls the use case with setupIntent.paymentMethodId. If that gives Result.Success, isDone becomes true. If it gives Result.Error, the branch calls onFailed, which sets submitInProgress to false so that the user can try again. Nothing records that the card itself is already saved.

The next Submit then goes to confirmCard, which reads state.clientSecret and starts the Stripe call again. That secret belongs to a SetupIntent that has already succeeded, and Stripe does not confirm a succeeded SetupIntent a second time. The user gets a Stripe error about a token they know nothing about, and every later submit with that token ends the same way. Only a new token could get them out, and confirmCard never asks for one.

Take a concrete case. The token is seti_1_secret, the user submits card A, Stripe answers Succeeded with payment method pm_1, and the selection fails because the connection drops. Under the present lines, a second Submit of card A confirms seti_1_secret again and fails, although pm_1 only needs to be selected. Under the new lines, the second Submit finds that card A is saved as pm_1, calls the selection with pm_1, and sets isDone if that succeeds. Stripe is not involved in the retry.

So the view model has to remember a saved card until it is selected. I keep three values together: the secret that was spent, the card details that were submitted, and the resulting payment method id. The details are needed because the user may edit the card between the two attempts, and selecting pm_1 would be wrong if the form now holds card B. PaymentMethodCreateParams compares by value, so checking the new params against the remembered ones answers that question directly.

I considered using CardChanged as the sign that the card is different. It only carries isValid, and the card widget can probably report validity without any edit by the user, for instance when the view is set up again. Comparing the submitted params does not depend on when the widget chooses to call back. If two equal cards ever compared as different, the flow would fall back to a fresh token, which still works and at worst saves the card twice.

For a different card, the remembered secret matters. If the token in state is the one that was spent on card A, card B needs a new one, so the submit fetches it through getCardSetupTokenUseCase, stores it in clientSecret and confirms with it. In the example, card B fetches seti_2_secret and is confirmed against that, whereas the present lines would send card B to seti_1_secret and fail.

I fetch that token when the user submits and not as soon as the selection fails. A selection that failed for network reasons would probably be followed by a failed token request, and the user would see two errors for one problem. Most retries will also be for the same card, which needs no token at all. If the fetch fails during the submit, onFailed unlocks the form, the spent secret stays in place, and the next submit makes the same decision again.

Clearing clientSecret once it is spent looks tidier, but the submit button is enabled only once the token is there, so the retry would be blocked at the button. Leaving the spent secret in state and comparing it with the remembered one keeps AddCardState exactly as it is, and whatever the screen renders from it needs no change. The constructor also keeps its parameters, so the Koin module that creates the view model is unaffected.

The remembered card does not go into the state either. AddCardState is a data class, and its generated toString would print the card details wherever a state is written out. Private fields are enough, because only the view model uses them. I also limit how long they live: the submitted params are dropped in onFailed or moved into the saved card on success, and the saved card is dropped once it is selected.

The authentication path needs the params to outlive the first call. When the bank asks for authentication, the confirmation ends with the secret handed to the screen, and the outcome arrives later as AuthenticationResult, which does not carry the card. Because submittedParams is set before the Stripe call and is left alone in the requiresAction branch, onSetupIntent can still pair the params with the payment method id when the result comes back. If the view model was recreated in between, submittedParams is null, no submitted card matches the saved one, and the submit goes on to a confirmation.

The order of the checks in submitCard matters. Suppose card A is saved but not selected, card B gets seti_2_secret and is declined, and the user goes back to card A. The saved card still describes A, so checking the params first selects pm_1 without using the new token. If the user retries card B instead, the secret in state differs from the spent one, so seti_2_secret is used again, which is right because that token has not succeeded yet. A first submit has no saved card, so it goes straight to the confirmation with the loaded secret, as now.

The selection moves into its own function, since both the Succeeded branch and the retry need it. It keeps the same withUseCaseContext call and the same two outcomes, with the forgetting of the saved card as the only addition. The comment at the top of the file and the one on onSetupIntent describe the flow, so they have to mention that a saved card is kept for the next Submit.

Tests should make the selection fail once and then submit equal params, checking that Stripe is confirmed once, the use case receives the same payment method id twice, and isDone ends up true. A second case should submit different params and check that a new token is requested and used for the confirmation. A third should make that token request fail and check that submitInProgress is false again and that a further submit asks for a token once more. The first case is worth repeating through AuthenticationResult, because there the params have to survive between two intents.

@@ -3,7 +3,9 @@
  * step, each step replaces the one AddCardState the screen renders, and failures go to the errors
  * channel. Creation loads the setup token, and Submit confirms it with the card. A SetupIntent
  * that needs action puts its secret in state for the screen, and the result comes back as
- * AuthenticationResult. Both confirmation and authentication end in onSetupIntent.
+ * AuthenticationResult. Both confirmation and authentication end in onSetupIntent. A card that
+ * Stripe has saved but that could not be selected is remembered, so the next Submit of that card
+ * only selects it, and a Submit of another card gets a new setup token first.
  */
 package cz.syrelio.beam.payments.presentation.card
 
@@ -49,6 +51,17 @@
      */
     val errors: Flow<ErrorResult> = _errors.receiveAsFlow()
 
+    /**
+     * The card being confirmed. It is kept through authentication, whose result does not carry it.
+     */
+    private var submittedParams: PaymentMethodCreateParams? = null
+
+    /**
+     * Set once Stripe has saved a card, and cleared when that card is selected. It stays out of
+     * AddCardState because the screen has no use for the card details.
+     */
+    private var savedCard: SavedCard? = null
+
     init {
         // Runs at creation, and canSubmit stays false until this stores a client secret.
         onIntent(AddCardIntent.LoadSetupToken)
@@ -58,7 +71,7 @@
         when (intent) {
             is AddCardIntent.LoadSetupToken -> loadSetupToken()
             is AddCardIntent.CardChanged -> state = state.copy(cardValid = intent.isValid)
-            is AddCardIntent.Submit -> confirmCard(intent.params)
+            is AddCardIntent.Submit -> submitCard(intent.params)
             is AddCardIntent.AuthenticationStarted -> state = state.copy(authenticationSecret = null)
             is AddCardIntent.AuthenticationResult -> onAuthenticationResult(intent.requestCode, intent.data)
         }
@@ -75,10 +88,39 @@
         state = state.copy(loading = false)
     }
 
-    private suspend fun confirmCard(params: PaymentMethodCreateParams) {
+    /**
+     * Decides what is left to do for the card. A first submit confirms it with the loaded token.
+     * After a failed selection, the same card only has to be selected, while a different card needs
+     * a new token, because a SetupIntent that has succeeded cannot be confirmed again.
+     */
+    private suspend fun submitCard(params: PaymentMethodCreateParams) {
         // The submit button is enabled only once the token is there.
         val clientSecret = state.clientSecret ?: return
         state = state.copy(submitInProgress = true)
+        val saved = savedCard
+        when {
+            saved != null && saved.params == params -> selectCard(saved.paymentMethodId)
+            saved != null && saved.clientSecret == clientSecret -> confirmWithNewToken(params)
+            else -> confirmCard(params, clientSecret)
+        }
+    }
+
+    /**
+     * Replaces the spent token and confirms the card with the new one. If the fetch fails, the
+     * spent token stays in state, and the next submit comes here again.
+     */
+    private suspend fun confirmWithNewToken(params: PaymentMethodCreateParams) {
+        when (val result = withUseCaseContext { getCardSetupTokenUseCase() }) {
+            is Result.Success -> {
+                state = state.copy(clientSecret = result.data)
+                confirmCard(params, result.data)
+            }
+            is Result.Error -> onFailed(result.error)
+        }
+    }
+
+    private suspend fun confirmCard(params: PaymentMethodCreateParams, clientSecret: String) {
+        submittedParams = params
         // The Stripe call runs on the IO dispatcher, and its SetupIntent is wrapped as a success
         // for the when below.
         val result = withUseCaseContext(Dispatchers.IO) {
@@ -105,20 +147,23 @@
     }
 
     /**
-     * There are three outcomes. Succeeded selects the card and finishes. requiresAction hands the
-     * secret to the screen and leaves submitInProgress true, so the form stays locked during
-     * authentication. Anything else fails with Stripe's last setup error message, which may be
-     * null.
+     * There are three outcomes. Succeeded remembers the card as saved and selects it.
+     * requiresAction hands the secret to the screen and leaves submitInProgress true, so the form
+     * stays locked during authentication. Anything else fails with Stripe's last setup error
+     * message, which may be null.
      */
     private suspend fun onSetupIntent(setupIntent: SetupIntent) {
         when {
             setupIntent.status == StripeIntent.Status.Succeeded -> {
-                // The new card's payment method id becomes the selected method, and isDone then
-                // makes the screen close.
-                when (val selected = withUseCaseContext { Result.Success(selectCardMethodUseCase(SelectCardMethodUseCase.Params(setupIntent.paymentMethodId))) }) {
-                    is Result.Success -> state = state.copy(submitInProgress = false, isDone = true)
-                    is Result.Error -> onFailed(selected.error)
-                }
+                // The token is spent from here on, so the card is remembered before the selection,
+                // which can still fail.
+                savedCard = SavedCard(
+                    clientSecret = setupIntent.clientSecret,
+                    params = submittedParams,
+                    paymentMethodId = setupIntent.paymentMethodId,
+                )
+                submittedParams = null
+                selectCard(setupIntent.paymentMethodId)
             }
             // The bank asks for authentication (3D Secure); the screen runs it and reports back.
             setupIntent.requiresAction() -> state = state.copy(authenticationSecret = setupIntent.clientSecret)
@@ -126,12 +171,38 @@
         }
     }
 
+    /**
+     * Makes the saved card the selected method, and isDone then makes the screen close. On failure
+     * savedCard is kept, so the next submit can select the card without saving it again.
+     */
+    private suspend fun selectCard(paymentMethodId: String?) {
+        when (val selected = withUseCaseContext { Result.Success(selectCardMethodUseCase(SelectCardMethodUseCase.Params(paymentMethodId))) }) {
+            is Result.Success -> {
+                savedCard = null
+                state = state.copy(submitInProgress = false, isDone = true)
+            }
+            is Result.Error -> onFailed(selected.error)
+        }
+    }
+
     private suspend fun onFailed(error: ErrorResult) {
+        // No confirmation is running any more, so the card details are not needed.
+        submittedParams = null
         // Clearing submitInProgress re-enables the widget and, if the card is still valid, the
         // submit button for another try.
         state = state.copy(submitInProgress = false)
         _errors.send(error)
     }
+
+    /**
+     * A card that Stripe has saved, with the token spent on it. params is null when the view model
+     * was recreated during authentication, and then no submitted card matches it.
+     */
+    private class SavedCard(
+        val clientSecret: String?,
+        val params: PaymentMethodCreateParams?,
+        val paymentMethodId: String?,
+    )
 
     data class AddCardState(
         val loading: Boolean = false,
